Empty-hand combo punches hit things all around the player instead of in front. The hit test is a cube around a point just ahead of the feet. It catches mobs standing behind or beside the player, and mobs up to 1.75 blocks below the floor or through a wall. It also hurts every non-living entity in range, so paintings, item frames, boats, minecarts and XP orbs get broken by a punch aimed at something else.

Wanted behaviour:
- Punches strike only living creatures in a forward arc, at floor-to-head height, with no wall in between.
- The air punch may still reach downward.
- Clicking a non-living entity with an empty hand keeps its normal vanilla behaviour.

At present the scheduled hit builds its target area in two steps. It takes the attacker's feet, moves half a block forward along the horizontal part of the look vector, and inflates that zero-size point by HIT_RANGE (1.75) in every direction. The result is a 3.5-block cube. Anything whose bounding box touches the cube is hurt, provided it is not the attacker, not the attacker's vehicle, not an ItemEntity, not a ThrownExperienceBottle, and still alive.

There is no notion of facing beyond that half-block shift. The cube reaches 1.25 blocks behind the feet, 1.75 to each side, and 1.75 below the feet.

Take a player at (0, 64, 0) facing south, which is yaw 0, towards +z, with a zombie standing one block behind at z = −1:
- The centre is (0, 64, 0.5) and the cube spans z from −1.25 to 2.25.
- The zombie's box spans z from −1.3 to −0.7, so the zombie is struck by a punch thrown the other way.

A zombie in a tunnel under the floor at y = 61 is also hit:
- The zombie's box tops out at 62.95.
- The cube's floor is at 62.25.

Nothing checks for blocks in between, so walls do not protect anything either.

The entity filter is the second weakness. It works by exclusion and only excludes two types. Every other entity is passed to hurt. For many non-living entities that means destruction:
- paintings and item frames break or drop their contents;
- boats and minecarts take damage;
- XP orbs are consumed;
- end crystals explode.

A punch aimed at a zombie next to a wall of item frames is therefore destructive in a way no vanilla punch is.

A third, smaller issue is the centre offset. It uses the raw x and z of getLookAngle. When the player looks steeply down, those components shrink towards zero and the half-block offset vanishes. The comment on HIT_FORWARD promises only that pitch does not move the centre vertically, but in practice it also shortens the offset. I want facing to come from the yaw alone: Vec3.directionFromRotation(0, yRot) gives a horizontal unit vector no matter where the player looks.

The fix I want is a proper forward arc, and it needs two phases. The broad phase is a box centred on the attacker:
- horizontally it reaches HIT_REACH on each side;
- vertically it runs from a little below the feet to half a block above the head.

The narrow phase keeps only entities inside the arc. I keep the reach at 2.25, which equals the old forward extent of 0.5 plus 1.75, so punches do not feel shorter straight ahead. The reach is measured to the near edge of the target: the horizontal centre distance minus half the target's width. That way wide mobs are hit when their flank is in range, much as the old box-intersection test allowed. The arc half-angle is 60°, stored as its cosine 0.5. That gives a 120° swing, wide enough to forgive slight aim and narrow enough to exclude anything beside or behind the player.

A target that overlaps the attacker horizontally has no meaningful direction, and dividing by a tiny distance would be noisy. So any target whose centre lies within 0.3 blocks, or within its own half-width, counts as in front.

For the vertical band, ground moves reach 0.5 below the feet, enough for slabs and short mobs but not for a room below. The air punch attack5 is a downward strike thrown while airborne, so it gets 2.0 below the feet. I pass this as a flag into scheduleHit, computed as action == 0 && inAir. Heavy presses ignore inAir when choosing a move and always play the ground chain. Giving them the deeper downward reach would let a jumping heavy punch hit a floor below, which the ground animation does not suggest.

Line of sight uses attacker.hasLineOfSight, which is a method on living entities. It ray-traces from eye to eye against block colliders, which is exactly what stops the tunnel case. It is the most expensive of the checks, so I put it last in the predicate.

For the entity filter, querying LivingEntity.class directly is cleaner than adding more exclusions. A growing blacklist is what produced the present problem, and every new entity type in a later version would widen it again. With LivingEntity as the query class, the ItemEntity and ThrownExperienceBottle exclusions are redundant, so they and their imports go. The vehicle, self and isAlive checks stay. Armor stands are living entities and remain punchable, just as they are in vanilla.

Restricting targets to living entities has a consequence in onAttackEntity. Today, an empty-handed armoured player who clicks a boat, painting or end crystal has the vanilla attack cancelled, and the combo starts instead. After this change the combo would never damage that entity, so the player could not break a boat or pop a crystal at all. I therefore let the handler return early, without cancelling, when event.getTarget() is not a LivingEntity, and vanilla handles the click as usual. That skips the combo animation and cooldown for such clicks, and I accept that. Clicks into empty air still arrive through the packet and start the combo as before.

Knockback stays as it is: a push along the full look vector scaled by 1.5. Changing its direction would alter how the finishers feel and is a separate decision.

The sound and particles still play at the centre, which is now the yaw-based forward point. They are only emitted when the target list is non-empty, and that is now a smaller list. Damage, delays, cooldowns and the stage machine are untouched.

Under the new lines, the zombie behind the player gives:
- dx = 0 and dz = −1;
- an edge distance of 0.7, within reach;
- a centre distance of 1, which is outside the point-blank radius;
- a cosine of −1, below 0.5, so it is missed.

The tunnel zombie is missed too: the broad box starts at 63.5 and the zombie's box ends at 62.95. A zombie at (0.5, 64, 1.5) gives:
- a centre distance of about 1.58 and an edge distance of about 1.28;
- a cosine of about 0.95;
- a hit, given a clear line of sight.

The class comment describing the hit test, the onAttackEntity comment, and the constant docs are all rewritten to match. The cube comment inside scheduleHit disappears with the cube.

A test should pin down several cases:
- behind, beside and in-front targets at equal distances, checking that only the in-front one is hit;
- a target under a solid floor and one behind a wall, both missed;
- a wide mob whose edge but not centre is within 2.25;
- the air punch reaching a mob two blocks below while a ground punch does not;
- a click on a painting or boat staying uncancelled.

The zero-distance case, with the target standing inside the player, must return true rather than dividing by zero.

@@ -24,10 +24,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.ThrownExperienceBottle;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -46,7 +45,9 @@
  *   - 普攻（action 0）：地面四段连：attack1 → attack2 → attack3 → attack7（重击倍率 + 击退，然后归零）。
  *   - 重击（action 非 0）：独立动画的四段连：attack4 → attack8 → attack6（击退）→ attack9，期间附带减速。
  *   - 空中普攻：attack5，空中倍率 + 击退，不走连段。
- *   - 命中判定：以玩家前方 0.5 格为中心、1.75 格范围内的实体。
+ *   - 命中判定：玩家正前方 120° 扇形内、水平 2.25 格以内、视线无遮挡的生物；
+ *     高度从脚下 0.5 格到头顶上方 0.5 格，空中普攻向下延伸到脚下 2 格。
+ *   - 点击非生物实体（画、展示框、船、矿车等）时不拦截，交给原版处理。
  *   - 攻击力恰为 1 时，基础伤害改用配置范围随机。
  *
  * 客户端入口：MightyCombatPacket
@@ -69,12 +70,29 @@
     }
 
     // === 命中判定 ===
-    private static final double HIT_RANGE = 1.75;
-    /**
-     * Only the horizontal look components are used, so looking up or down does not lift or lower
-     * the hit centre.
-     */
-    private static final double HIT_FORWARD = 0.5; // 命中中心沿视线水平前移 0.5 格
+    /**
+     * Horizontal reach, measured from the attacker's position to the near edge of the target's
+     * bounding box. Equals the old forward extent of 0.5 + 1.75.
+     */
+    private static final double HIT_REACH = 2.25;
+    /**
+     * Cosine of the half-angle of the hit arc. cos(60°) = 0.5 gives a 120° arc centred on the
+     * direction the player faces, so nothing beside or behind the player is struck.
+     */
+    private static final double HIT_ARC_COS = Math.cos(Math.toRadians(60.0));
+    /** Targets this close horizontally overlap the attacker and always count as in front. */
+    private static final double HIT_POINT_BLANK = 0.3;
+    /** How far below the attacker's feet a ground move reaches. */
+    private static final double HIT_BELOW_GROUND = 0.5;
+    /** The air punch swings downward, so it reaches further below the feet. */
+    private static final double HIT_BELOW_AIR = 2.0;
+    /** How far above the top of the attacker's head a target may be and still be hit. */
+    private static final double HIT_ABOVE = 0.5;
+    /**
+     * Offset of the impact point used for sound and particles. It follows the yaw only, so looking
+     * up or down neither lifts, lowers nor shortens it.
+     */
+    private static final double HIT_FORWARD = 0.5; // 命中中心沿朝向水平前移 0.5 格
 
     // === 连击 ===
     private static final long COMBO_TIMEOUT_TICKS = 60L;
@@ -133,11 +151,14 @@
         GenericHenshinMod.LOGGER.info("MightyCombat: payload registered");
     }
 
-    /** 满足空手条件时取消原版攻击，改走普攻连段（action 0）。 */
+    /** 满足空手条件且目标为生物时取消原版攻击，改走普攻连段（action 0）。 */
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!canCombat(player)) return;
+        // The combo only ever strikes living entities. Paintings, item frames, boats, minecarts,
+        // end crystals and the like keep the vanilla punch so they can still be broken.
+        if (!(event.getTarget() instanceof LivingEntity)) return;
         // Cancelling the vanilla hit means damage comes only from the delayed hit scheduled in
         // doCombo.
         event.setCanceled(true);
@@ -254,37 +275,47 @@
         sendAnimation(player, anim);
         // 普攻 3 tick 后判定命中，重击 5 tick
         int hitDelay = (action == 0) ? (inAir ? 3 : 3) : 5;
-        scheduleHit(player, hitDelay, damage, knockback);
-    }
-
-    /**
-     * Damage is fixed when the hit is scheduled. Position, look direction and targets are read
-     * when the task runs.
-     */
-    private static void scheduleHit(ServerPlayer attacker, int delayTicks, float damage, boolean knockback) {
+        // Only the air punch attack5 reaches downward; heavy presses always play ground moves.
+        boolean airSwing = action == 0 && inAir;
+        scheduleHit(player, hitDelay, damage, knockback, airSwing);
+    }
+
+    /**
+     * Damage is fixed when the hit is scheduled. Position, facing and targets are read when the
+     * task runs. Only living entities inside the forward arc, within reach, inside the vertical
+     * band and in line of sight of the attacker are struck.
+     */
+    private static void scheduleHit(ServerPlayer attacker, int delayTicks, float damage, boolean knockback,
+                                    boolean airSwing) {
         // 执行时不再检查空手条件，只确认玩家仍然存活。
         MinecraftServer server = attacker.server;
         server.tell(new TickTask(server.getTickCount() + delayTicks, () -> {
             // Skips the hit if the attacker logged out or died during the delay.
             if (attacker.isRemoved() || !attacker.isAlive()) return;
             ServerLevel level = attacker.serverLevel();
-            // 命中中心：玩家位置沿视线水平前移 HIT_FORWARD 格
+            // 朝向：只取水平偏航，抬头低头不影响命中方向，始终是单位长度
+            Vec3 facing = Vec3.directionFromRotation(0.0F, attacker.getYRot());
+            // 命中中心（音效与粒子位置）：玩家位置沿朝向水平前移 HIT_FORWARD 格
             Vec3 center = attacker.position().add(
-                    attacker.getLookAngle().x * HIT_FORWARD,
+                    facing.x * HIT_FORWARD,
                     0,
-                    attacker.getLookAngle().z * HIT_FORWARD);
-            // 以命中中心向四周扩展 HIT_RANGE 格
-            AABB hitBox = new AABB(center, center).inflate(HIT_RANGE);
-            // A zero-size box inflated by 1.75 becomes a 3.5-block cube. It also spans 1.75 above
-            // and below the feet.
-            List<Entity> targets = level.getEntitiesOfClass(Entity.class, hitBox,
+                    facing.z * HIT_FORWARD);
+            // 高度范围：脚下 below 格到头顶上方 HIT_ABOVE 格
+            double below = airSwing ? HIT_BELOW_AIR : HIT_BELOW_GROUND;
+            double minY = attacker.getY() - below;
+            double maxY = attacker.getY() + attacker.getBbHeight() + HIT_ABOVE;
+            // 粗筛：以玩家为中心、水平 HIT_REACH 格的盒子；细筛交给 isInHitArc 与视线检查
+            AABB searchBox = new AABB(
+                    attacker.getX() - HIT_REACH, minY, attacker.getZ() - HIT_REACH,
+                    attacker.getX() + HIT_REACH, maxY, attacker.getZ() + HIT_REACH);
+            List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, searchBox,
                     e -> e != attacker
                             && e != attacker.getVehicle()
-                            && !(e instanceof ItemEntity)
-                            && !(e instanceof ThrownExperienceBottle)
-                            && e.isAlive());
-
-            for (Entity e : targets) {
+                            && e.isAlive()
+                            && isInHitArc(attacker, facing, e)
+                            && attacker.hasLineOfSight(e));
+
+            for (LivingEntity e : targets) {
                 // Each target is hurt once per scheduled hit. Its normal damage handling, such as
                 // hurt immunity, still applies.
                 e.hurt(attacker.damageSources().playerAttack(attacker), damage * DAMAGE_MULTIPLIER);
@@ -305,6 +336,23 @@
         }));
     }
 
+    /**
+     * Horizontal part of the hit test. Reach is measured to the near edge of the target, so wide
+     * mobs are hit when their flank is in range. Direction is judged from the target's centre
+     * against the attacker's horizontal facing, which must be a unit vector.
+     */
+    private static boolean isInHitArc(ServerPlayer attacker, Vec3 facing, Entity target) {
+        double dx = target.getX() - attacker.getX();
+        double dz = target.getZ() - attacker.getZ();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        double halfWidth = target.getBbWidth() / 2.0;
+        if (dist - halfWidth > HIT_REACH) return false;
+        // Overlapping targets have no meaningful direction and always count as in front.
+        if (dist <= Math.max(HIT_POINT_BLANK, halfWidth)) return true;
+        double cos = (dx * facing.x + dz * facing.z) / dist;
+        return cos >= HIT_ARC_COS;
+    }
+
     private static void sendAnimation(ServerPlayer player, String animName) {
         if (!(player.level() instanceof ServerLevel level)) return;
         // Every player in the dimension gets the animation packet, including the attacker.
